The ProductImageViewPager tests barely exercise the paging switch. With pagingEnabled off they send only downs, and a resting pager does not intercept a lone down anyway, so the interception check would pass even if the switch did nothing. Please make the tests cover whole swipes: with paging off nothing moves, and once it is back on the same swipe turns the page. A mostly vertical drag should be shown to stay with the children, and the pager should still turn pages after a swallowed IllegalArgumentException. Every existing check must stay.

The paging test makes three calls, and all of them are ACTION_DOWN at the default position. It sees a down consumed with paging on, sets pagingEnabled to false, and expects a down to be neither intercepted nor consumed. The consuming half is meaningful, because the same call returns true before the switch and false after it. The intercepting half has no such contrast.

That half is also weak for a deeper reason. ViewPager decides to take a gesture from its children on a move, once the finger has travelled past the touch slop. On a down it only records where the finger landed, so a pager at rest returns false from onInterceptTouchEvent whatever pagingEnabled says. If the override of that method ignored the switch entirely, the existing assertion would still hold, and a user would find a page sliding away with paging supposedly off.

What separates the two states is a complete horizontal gesture, so I want a helper that plays one and reports whether its move was intercepted. It goes down at x 280, moves to 20 and lifts there, using onInterceptTouchEvent for the first two steps and onTouchEvent for the move and the up. That is about as far as a finger can go on a pager 300 wide, so the outcome does not hinge on the exact slop. Even with the slop subtracted, the page has moved well past the point where a release goes to the next one.

Taking that swipe as the example, the paging test's only interception input, a down at x 150, gives false with paging on and false with paging off. With the helper, paging off should give false, scrollX 0 and currentItem 0, while paging on should give true and currentItem 1. Running both halves on one pager, off first and then on, makes the second a control for the first: it proves the gesture really can turn the page, and also that re-enabling the switch works after a gesture was ignored. I keep the three existing assertions ahead of this.

I considered adding just one assertion with a move while paging is off. It would catch an ignored switch in the intercept method, but without the control it could go quiet again if the coordinates stopped being a drag. Checking scrollX and currentItem adds something a return value cannot: an override that let the superclass scroll and merely masked its answer would fail too.

The vertical case needs the event helper to accept a y, which it currently fixes at 150. With a defaulted parameter, existing calls keep their meaning, though the comment saying every event sits at y 150 has to change. The new test goes from 150, 150 to 160, 20, which is clearly vertical, and then on to 20, 20. ViewPager gives up on a gesture once it has judged it vertical, so the second move should be refused as well, even though it is far to the left. That matters for pages whose content handles its own vertical drags, and it pins down that the override leaves this decision alone while paging is on.

The exception test stops as soon as onTouchEvent has returned false. By then the pager has been interrupted halfway through a drag, so it is fair to ask whether it is still usable. I clear the page listeners, so that nothing throws any more, and play the same swipe. A fresh down through onInterceptTouchEvent ends the abandoned drag, and the swipe should then be intercepted and settle on page 1. The page is already partly scrolled at that point, but the pager holds a drag within the pages it has loaded, so one swipe should not reach page 2.

I leave the down and event times equal. Any speed the pager computes should then be zero or leftward, and the distance alone is enough for page 1. currentItem updates when the finger lifts, before the settling animation finishes, so the tests need no looper work. The header describes the tests one by one, so it has to mention the new expectations, and the number comparisons need the assertEquals import.

@@ -1,9 +1,11 @@
 /*
  * Checks ProductImageViewPager's touch rules by feeding it synthetic MotionEvents. The pager is
  * laid out at 300 by 300 in a plain Activity, with three empty pages. One test expects that
- * turning pagingEnabled off stops the pager from both intercepting and consuming touches. The
- * other makes a page listener throw IllegalArgumentException during a drag and expects both touch
- * methods to return false instead of letting it escape.
+ * turning pagingEnabled off stops the pager from both intercepting and consuming touches, so a
+ * swipe moves nothing until paging is back on. Another expects a mostly vertical drag to stay with
+ * the children. The last makes a page listener throw IllegalArgumentException during a drag and
+ * expects both touch methods to return false instead of letting it escape, and the next swipe to
+ * turn the page as usual.
  */
 package com.dorritor.ja.catalogue.view.mobile.product
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +42,20 @@
         layout(0, 0, 300, 300)
     }
 
-    private fun event(action: Int, x: Float = 150f): MotionEvent {
+    private fun event(action: Int, x: Float = 150f, y: Float = 150f): MotionEvent {
         val now = SystemClock.uptimeMillis()
-        // Every event sits at y 150 with equal down and event times; only the action and x vary.
-        return MotionEvent.obtain(now, now, action, x, 150f, 0)
+        // Down and event times are always equal; only the action and the position vary.
+        return MotionEvent.obtain(now, now, action, x, y, 0)
+    }
+
+    // Swipes left across most of the pager and lifts the finger, which is far enough to turn the
+    // page. Returns whether the pager intercepted the move.
+    private fun swipeToNextPage(): Boolean {
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, x = 280f))
+        val intercepted = pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x = 20f))
+        pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, x = 20f))
+        pager.onTouchEvent(event(MotionEvent.ACTION_UP, x = 20f))
+        return intercepted
     }
 
     @Test
@@ -52,6 +65,22 @@
         pager.pagingEnabled = false
         assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN)))
         assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN)))
+        // A lone down is never intercepted at rest, so only a whole swipe shows the difference.
+        assertFalse(swipeToNextPage())
+        assertEquals(0, pager.scrollX)
+        assertEquals(0, pager.currentItem)
+        pager.pagingEnabled = true
+        assertTrue(swipeToNextPage())
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun verticalDragStaysWithTheChildren() {
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN))
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x = 160f, y = 20f)))
+        // Turning sideways later in the same gesture does not win it back.
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x = 20f, y = 20f)))
+        assertEquals(0, pager.scrollX)
     }
 
     @Test
@@ -68,5 +97,9 @@
         assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x = 60f)))
         pager.onTouchEvent(event(MotionEvent.ACTION_DOWN))
         assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, x = 20f)))
+        // The broken-off drag must not leave the pager stuck once nothing throws any more.
+        pager.clearOnPageChangeListeners()
+        assertTrue(swipeToNextPage())
+        assertEquals(1, pager.currentItem)
     }
 }
